On the SMS confirmation screen for a phone-number change, typing the code and pressing the keyboard's action key or Enter does not submit it; people must reach for the confirm button. The keyboard should offer Done on the code field, and Done or Enter should behave exactly like tapping the button. After Done, the keyboard should close, but stay open if no code was typed.

In the setup code, the only listener attached is the click listener on btnConfirmar. Nothing listens to senhaSmsField, so the keyboard cannot start a confirmation. Someone who types 1234 and presses Done gets at most what Android does by default, which is to close the keyboard, and still has to find the button. The screen exists to take one short code, so the key that ends typing is the natural place to confirm it.

I want the keyboard route to be the same as the button, not a second route to the request. The listener therefore calls btnConfirmar.performClick(), which reaches the click listener registered just above it. Calling the validation method straight from the keyboard would be shorter, but any check the click handler makes first, probably connectivity and an empty code, would have to be repeated or would be skipped. The field also has to ask for Done explicitly, because the layout may request another action. I replace only the action bits through IME_MASK_ACTION, so any other keyboard flags the layout sets survive.

Android delivers two kinds of event here. The on-screen action key arrives with IME_ACTION_DONE. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well, so acting on both would confirm twice. I act only on ACTION_DOWN with a repeat count of 0, and consume every other Enter event without clicking, which covers a held key too. For Done, the return value decides the keyboard: false lets the system carry on and hide it, true stops there. Returning senhaSmsField.length() == 0 hides it once there is a code and leaves it open when there is nothing to send, so the user can type straight away.

With 1234 in the field, Done today triggers no click; with the listener it triggers one click and returns false, so the keyboard goes away. With an empty field, Done still triggers one click, so the user gets whatever response the button gives for an empty code, and the listener returns true. Pressing and releasing Enter on a physical keyboard with 1234 typed gives one click, on the press, and none on the release. Any other action falls through to false and keeps its default handling.

The field must already be bound when this setup runs, as the button must be for its own listener; both are probably bound in the same step, but that is worth confirming. It also has to be checked that the layout keeps the field single-line, since a multi-line field may show a newline key instead of Done. A test should pin one click for Done, one for a full Enter press and release, none for a repeated Enter, and the two return values for Done with an empty and a filled field. Tapping the button itself keeps the same listener and needs no new case.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -83,6 +86,28 @@
         getSupportActionBar().setTitle(getString(R.string.troca_numero_conf_titulo_tolbar));
         btnConfirmar.setOnClickListener(this);
 
+        // The keyboard offers "Done" on the code field; only the action bits are replaced, so any
+        // other flag set in the layout is kept.
+        senhaSmsField.setImeOptions((senhaSmsField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        senhaSmsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both keys go through the button's click, so they follow the same path as a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirmar.performClick();
+                    // false lets the system close the keyboard; with no code typed it stays open.
+                    return senhaSmsField.length() == 0;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is delivered on press and on release; only the first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        btnConfirmar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // If the extra is missing, novoNumero stays null, and onResume and onSuccess call
